In DividerDecorationFactory, the link between an entity type and its divider drawable is spread over the file. createDividerForType picks a method by entity type, and each method then repeats the same construction steps around one drawable. Adding a list type with an ordinary divider means copying a whole method and adding a branch that calls it.

Please rework the factory so that each divider's drawable and entity types are stated together in one place, and the ordinary construction is written once. The existing public methods, their signatures and the dividers they return must stay as they are.

What the factory really holds is a small set of facts: which entity type gets which drawable. At present I have to read two places to recover one such fact. createDividerForType maps "points" to createPointsDivider, and only the body of createPointsDivider says that the drawable is divider_dark_left_padding_16dp. The same detour applies to "LEADER", to "news", and to the pair "group" and "channel".

The bodies themselves carry very little. createChannelDivider, createPointsDivider and createLeaderDivider all build a DividerDecoration with RecyclerView.VERTICAL, and then call setDrawable with the result of ContextCompat.getDrawable. The only thing that differs between them is the drawable resource, and for points and leader even that is the same. One more ordinary list type therefore costs another copy of that body plus another branch in the when.

I want the facts in a table and the construction in one function. A private enum, DividerStyle, suits the table well. Each entry carries its drawable resource and the entity types that use it, so one row answers the whole question. The entries are CHANNEL, NEWS, POINTS and LEADER, which match the four dividers that createDividerForType can return today.

I considered keeping the when and only extracting a helper that takes a drawable resource. That would remove the copied bodies, but the entity type would still stand in one place and the drawable in another. I also considered a map from entity type to drawable resource. That would repeat the channel drawable for "group" and "channel", and it would give the named creators no obvious key to use, because createChannelDivider has no entity type at hand. An enum entry gives both sides a name to refer to.

The public methods have to stay. ChannelListComponent calls createChannelDivider directly, BaseListScreen calls createDividerForList, and both FormListFragment and NewsListFragment call createNewsDivider. I keep every signature and return type, and the plain creators become single calls that pass their style to a shared private function. Callers therefore need no change at all.

News is the exception among the four. Its decoration is a NewsDividerDecoration, which takes list.getListFlow() as a third constructor argument, so it cannot come from a function that only knows a context and a style. createNewsDivider keeps its own construction and only takes its drawable from the NEWS entry. In createDividerForType, I compare the style with DividerStyle.NEWS and call createNewsDivider in that case, while every other style goes to createStyledDivider.

It is tempting to let each enum entry carry a lambda that builds its decoration, which would remove that comparison. However, the lambda would need a list parameter that three of the four entries ignore, and createChannelDivider, createPointsDivider and createLeaderDivider have no list to pass. One explicit condition is easier to read. The cost is that a future style which also needs more than its drawable must get its own branch there, because otherwise it would silently receive a plain divider.

The lookup has to keep the present matching rules. The when compares strings by equality, so it is exact and case-sensitive. The new lookup uses `in` on the entry's entityTypes array, which also compares by equality. I add no trimming and no case folding. The KDoc for the entityType parameter should now say this too, because the mixed case of the known values makes it an easy mistake for a caller.

Take entityType "channel" as an example. Today the branch for "group" and "channel" calls createChannelDivider, which returns a vertical DividerDecoration with divider_channel_list. With the table, firstOrNull skips nothing, since CHANNEL is the first entry and names both strings. createStyledDivider then builds a vertical DividerDecoration and sets the same divider_channel_list drawable, so the result is equivalent.

Now take "leader" in lower case. Today no branch matches, and the else branch gives null. With the table, no entry contains "leader", because the LEADER entry names only "LEADER", so firstOrNull gives null and the method returns null early. "LEADER" in upper case still leads to a divider with divider_dark_left_padding_16dp, as it does now. An empty or unknown type also ends in null under both versions.

Points and leader share a drawable, and it would be easy to merge them into one entry with two entity types, as CHANNEL does. I keep them apart on purpose. The present comment in createPointsDivider says that they are built separately so that changing one leaves the other alone, and two entries preserve exactly that. The comment belongs next to those entries once the bodies no longer contain the drawable, so I move its meaning there.

The table does introduce one new risk. If two entries ever name the same entity type, firstOrNull takes the earlier one without any complaint. A duplicated label in a when behaves in a similar way at run time, although the compiler would probably warn about it. With five strings in four adjacent rows, I think a repeated string is easy to spot, so I state the rule in the enum's KDoc and do not add a startup check.

The drawable loading moves into the enum as loadDrawable, which returns Drawable?. ContextCompat.getDrawable can return null, and today its result goes straight into setDrawable, so keeping the nullable type passes on the same value. It also calls for an import of android.graphics.drawable.Drawable. The order of work stays the same as well: the decoration is constructed first, and the drawable is loaded inside apply afterwards. Each call still produces a fresh decoration, so two lists never share one.

A test should go through the public methods, since the enum is private. It should check that createDividerForType returns a divider for "LEADER", "points", "news", "group" and "channel", and null for "leader" and for an unknown string. It should also check that "news" yields a NewsDividerDecoration, because that is the one case where the new condition could send a type to the wrong construction. Comparing the drawables needs real resources, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package app.feed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -14,20 +15,30 @@
 object DividerDecorationFactory {
 
     /**
+     * The dividers this factory can build, each with its drawable and the entity types whose
+     * lists use it. An entity type belongs in one entry only, as the first match wins.
+     */
+    private enum class DividerStyle(val drawableRes: Int, vararg val entityTypes: String) {
+        CHANNEL(R.drawable.divider_channel_list, "group", "channel"),
+        NEWS(R.drawable.divider_news_list, "news"),
+        // Points and leader dividers use the same drawable but are separate entries. Changing one
+        // entry leaves the other as it is.
+        POINTS(R.drawable.divider_dark_left_padding_16dp, "points"),
+        LEADER(R.drawable.divider_dark_left_padding_16dp, "LEADER");
+
+        fun loadDrawable(ctx: Context): Drawable? {
+            return ContextCompat.getDrawable(ctx, drawableRes)
+        }
+    }
+
+    /**
      * Creates a divider for channel lists.
      *
      * @param ctx The context to use for creating the divider.
      * @return A divider decoration for channel lists.
      */
     fun createChannelDivider(ctx: Context): RecyclerView.ItemDecoration {
-        return DividerDecoration(ctx, RecyclerView.VERTICAL).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.divider_channel_list
-                )
-            )
-        }
+        return createStyledDivider(ctx, DividerStyle.CHANNEL)
     }
 
     /**
@@ -50,7 +61,7 @@
      *
      * @param ctx The context to use for creating the divider.
      * @param list The list to create a divider for.
-     * @param entityType The type of entity to create a divider for.
+     * @param entityType The type of entity to create a divider for, matched exactly and by case.
      * @return A divider decoration for the specified entity type, or null if no divider should be created.
      */
     fun createDividerForType(
@@ -59,14 +70,14 @@
         entityType: String
     ): RecyclerView.ItemDecoration? {
         // Matching is exact and case-sensitive. "LEADER" is upper case while the rest are lower
-        // case, so "leader" falls to null. "group" and "channel" share the channel divider, and
-        // unknown types get no divider.
-        return when (entityType) {
-            "LEADER" -> createLeaderDivider(ctx)
-            "points" -> createPointsDivider(ctx)
-            "news" -> createNewsDivider(ctx, list)
-            "group", "channel" -> createChannelDivider(ctx)
-            else -> null
+        // case, so "leader" falls to null. Types that no style names get no divider.
+        val style = DividerStyle.values().firstOrNull { entityType in it.entityTypes }
+            ?: return null
+        // The news divider also needs the list, so it has its own construction.
+        return if (style == DividerStyle.NEWS) {
+            createNewsDivider(ctx, list)
+        } else {
+            createStyledDivider(ctx, style)
         }
     }
 
@@ -83,12 +94,7 @@
             ctx, RecyclerView.VERTICAL,
             list.getListFlow()
         ).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.divider_news_list
-                )
-            )
+            setDrawable(DividerStyle.NEWS.loadDrawable(ctx))
         }
     }
 
@@ -99,16 +105,7 @@
      * @return A divider decoration for points lists.
      */
     fun createPointsDivider(ctx: Context): RecyclerView.ItemDecoration {
-        // Points and leader dividers use the same drawable but are built separately. Changing one
-        // method leaves the other as it is.
-        return DividerDecoration(ctx, RecyclerView.VERTICAL).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.divider_dark_left_padding_16dp
-                )
-            )
-        }
+        return createStyledDivider(ctx, DividerStyle.POINTS)
     }
 
     /**
@@ -118,13 +115,19 @@
      * @return A divider decoration for leader lists.
      */
     fun createLeaderDivider(ctx: Context): RecyclerView.ItemDecoration {
+        return createStyledDivider(ctx, DividerStyle.LEADER)
+    }
+
+    /**
+     * Creates a divider that needs nothing beyond the drawable of its style.
+     *
+     * @param ctx The context to use for creating the divider.
+     * @param style The style that supplies the drawable.
+     * @return A vertical divider decoration with the drawable of the style.
+     */
+    private fun createStyledDivider(ctx: Context, style: DividerStyle): RecyclerView.ItemDecoration {
         return DividerDecoration(ctx, RecyclerView.VERTICAL).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.divider_dark_left_padding_16dp
-                )
-            )
+            setDrawable(style.loadDrawable(ctx))
         }
     }
 }
